The launcher tests leave several paths of the launchers unchecked. The current domain is only derived from a server folder two levels down. The cached login is only tried for one user per cache file. A start is only tried with a protected secret key. A server that never reports a state is only tried for the admin server. The admin command is not checked for a leaked password anywhere in it. Add cases for these paths so that a regression in domain detection, login caching or start failure handling shows up in the tests.

The test class drives the launchers end to end against domains written under the test jeus.home. The domain lookup test sets user.dir to the folder servers/s1 inside the domain "current" and expects createDomainContext(null, null) to name that domain. It then points user.dir at jeus.home and expects an IllegalStateException whose message contains "not in a domain". Only one depth inside the domain is tried. A lookup that only matched paths exactly two levels under a domain home would still pass. I want to pin down that the domain home itself, and a folder deeper than the server folder, both resolve to the domain. I also want to check that the shared domains folder above the homes does not count as a domain.

For that I write a separate test against a domain named "nested". It keeps the same structure as the existing one: save user.dir, make the servers/s1/logs folder, set user.dir in turn, and restore it in finally, because user.dir is JVM-wide. With user.dir at the domain home, the expected name is "nested". With user.dir at servers/s1/logs, three levels down, it should also be "nested". With user.dir at domainDir("nested").getParentFile(), the call should throw IllegalStateException mentioning "not in a domain", as jeus.home does today. That last step probably depends on domainDir putting every domain directly under a common domains folder, which the helper's comment says it does. I mirror the existing try/fail/catch layout so the reader sees the same expectations in both tests.

The launcher log test reads servers/s1/logs/launcher.log with an inline Files.readString over a long path. It ends with a loop that removes and closes every jeus.util.logging.FileHandler on the logger. That loop is plumbing, not the point of the test, so I move it into a closeFileHandlers helper next to writeDomain. I put the path building into a readLauncherLog(domain, server) helper. The comment on why the handlers are closed stays with the call. While I am there, I add a check that the command parameter "java -version" really reaches the file. Today the test only checks the message head and the trailing exception, so a formatter that dropped the second parameter would go unnoticed. That is a sharpening, and every existing assertion stays.

I considered a second logger test with two servers writing to separate files. The class header says the launcher logger is shared across tests, so createDefaultFileLauncherLogger for a second server may well add a handler to the same logger. Both files would then get both messages, and I cannot assert separation without knowing more. I leave that case out.

The cached login test writes one user into login.cache and reads it back through a second launcher without -p. The error test shows that a lookup of a user the cache lacks fails with _72, so the cache is keyed by user. Nothing checks that a second user written to the same file leaves the first one readable. A cache that rewrote the file with only the latest login would pass today. I add a test that caches "admin" with "secret" and then "operator" with "other" into one file, shared.cache, under the "accounts" domain. It then reads both back and expects "secret" and "other". The file is deleted first, so a leftover from an earlier run cannot supply the first login.

To keep that test short, I add two helpers. cacheLogin builds a DomainAdminServerLauncher with the same fixed options the existing test uses: -domain accounts, -server adminServer, -cachelogin, -u, -p and -f. It calls processAccountInfo and asserts the "The login was cached in <path>." message, as the existing test does. readCachedPassword drops -p and returns launcher.password, which the existing test already reads from the same package. I leave the existing round-trip test as it is. It also checks the password file content and the server arguments, and folding it into the helpers would hide those checks.

For the admin start, the test writes secret.key with a digest line into jeus.home's bin folder, starts with -verbose, and checks RUNNING, the Java options and the tail of the command. Its comment claims -p is absent. The only evidence is the endsWith on the tail, which covers only the part from the server class on. I add assertFalse(command.contains(" -p ")) so the password option is ruled out anywhere in the logged command, and I reword the comment to say so. For the given input the logged command ends in "jeus.server.DomainAdminServer -domain admin -u admin -verbose -server adminServer ". Under the new line it also has to contain no " -p " at all.

A start without a protected key is not tried anywhere. The admin test deletes the key in finally, but every admin start in the class goes through that one keyed path or the broken domain. I add a test against a fresh domain "plainadmin". It deletes any secret.key in jeus.home's bin folder first, starts with -domain plainadmin -u admin -p pw -verbose, and expects RUNNING and "The server [adminServer] is RUNNING.". The command should end in "jeus.server.DomainAdminServer -domain plainadmin -u admin -verbose -server adminServer ", contain no " -p ", and the password file should be gone afterwards. I keep -verbose because every existing start uses it. Whether start still waits for the state without it is something I would have to check first.

For a server that never reports a state, the admin case rewrites domain.xml so adminServer carries -XX:+NoSuchJvmOption. It then expects _30, SHUTDOWN and a removed password file. The managed launcher has its own start path that appends -independent. Its failure handling is probably shared with the admin launcher, but nothing pins that down. I add a managed counterpart. writeDomain is called with a server fragment naming server1 with the bad option, in the same shape the managed standby test uses. Then ManagedServerLauncher is started with -server server1, and the test expects _30, SHUTDOWN and no password file for server1.

The managed standby test shows that a server's jvm-option comes first among the Java options. So the failed command should still contain "-XX:+NoSuchJvmOption -Djeus.test.javaargs=true", and I assert that as well. This shows the bad option really reached the process rather than the start failing for some unrelated reason. For this input the expected command also ends with "jeus.server.ManagedServer -domain brokenmanaged -server server1 -u admin -verbose -independent ". I assert that too, since no -dasurl is given.

There are some edge cases. The new lookup test uses its own domain name so it cannot collide with "current". It only creates folders, as the existing lookup test does, because the lookup works from the path. The two-user cache test relies on writeDomain("accounts", "") being rewritten first, which the class header asks of tests reusing "accounts". It also relies on a cache file name no other test writes, so the empty.cache lookup in loginErrors keeps failing with _72. The plainadmin test deletes the key file rather than assuming the admin test cleaned up. Test order is not fixed, and a key left by a failed run would otherwise make the start ask for the master password.

None of the existing expectations loosen. The log file test keeps its two contains checks and gains one. The admin test keeps its endsWith and gains the -p check. loginErrors, the standby test and the broken admin test are untouched. The helpers are private static methods next to commandOf and writeDomain. They call only what the class already calls: LauncherTestSupport.prepare and domainDir, processAccountInfo, Files.readString, and the handler loop moved out verbatim. No import changes are needed.

@@ -67,25 +67,48 @@
     }
 
     @Test
+    public void currentDomainIsFoundFromItsHomeAndFromDeeperFolders() throws IOException {
+        String userDir = System.getProperty("user.dir");
+        File domainHome = LauncherTestSupport.domainDir("nested");
+        // The logs folder lies three levels below the domain home, one more than the server folder
+        // used above.
+        File logsDir = new File(domainHome, "servers/s1/logs");
+        logsDir.mkdirs();
+        try {
+            // The domain home itself counts as being in the domain.
+            System.setProperty("user.dir", domainHome.getPath());
+            assertEquals("nested", new ClientContextImpl().createDomainContext(null, null).getName());
+            System.setProperty("user.dir", logsDir.getPath());
+            assertEquals("nested", new ClientContextImpl().createDomainContext(null, null).getName());
+            // The folder holding all domain homes belongs to none of them, so this call must throw
+            // IllegalStateException like jeus.home above.
+            System.setProperty("user.dir", domainHome.getParentFile().getPath());
+            new ClientContextImpl().createDomainContext(null, null);
+            fail("no domain holds the domains folder");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("not in a domain"));
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    @Test
     public void launcherLogFileHoldsFormattedMessages() throws IOException {
         JeusLogger logger = JeusLogger.createDefaultFileLauncherLogger("logging", "s1");
         // JeusLogger.log turns the trailing IOException into the record's thrown, leaving "s1" and
         // the command as the two message parameters.
         logger.log(Level.INFO, JeusMessage_Launcher._12, "s1", "java -version", new IOException("trailing"));
         logger.flush();
-        String log = Files.readString(new File(LauncherTestSupport.domainDir("logging"), "servers/s1/logs/launcher.log").toPath());
+        String log = readLauncherLog("logging", "s1");
         // The expected text follows LineFormatter's layout, with "launcher" as the jvm id and the
         // test running on the main thread.
         assertTrue(log, log.contains("[INFO] [launcher] [main] Starting the server [s1] with the command:"));
+        // The command, the second message parameter, is written out too.
+        assertTrue(log, log.contains("java -version"));
         assertTrue(log, log.contains("java.io.IOException: trailing"));
         // Removing and closing the file handler releases launcher.log and stops later tests from
         // writing into it.
-        for (java.util.logging.Handler handler : logger.getHandlers()) {
-            if (handler instanceof jeus.util.logging.FileHandler) {
-                logger.removeHandler(handler);
-                handler.close();
-            }
-        }
+        closeFileHandlers(logger);
     }
 
     @Test
@@ -118,6 +141,19 @@
     }
 
     @Test
+    public void cachedLoginsOfTwoUsersShareOneFile() throws Exception {
+        writeDomain("accounts", "");
+        File cache = new File(LauncherTestSupport.domainDir("accounts"), "shared.cache");
+        // A file left by an earlier run would hide whether both logins were written here.
+        cache.delete();
+        cacheLogin(cache, "admin", "secret");
+        cacheLogin(cache, "operator", "other");
+        // Caching the second user must keep the first one readable from the same file.
+        assertEquals("secret", readCachedPassword(cache, "admin"));
+        assertEquals("other", readCachedPassword(cache, "operator"));
+    }
+
+    @Test
     public void loginErrors() throws Exception {
         writeDomain("accounts", "");
         // No test writes empty.cache, so a cache lookup finds no login there.
@@ -171,10 +207,28 @@
         String command = commandOf(log);
         assertTrue(command, command.contains("-Djeus.test.javaargs=true -Djeus.home="));
         // The command ends with the server class and its arguments: the user's -domain, -u and
-        // -verbose, then the -server adminServer that the launcher adds. -p is absent, and the
-        // trailing space is part of the expected text.
+        // -verbose, then the -server adminServer that the launcher adds. The trailing space is part
+        // of the expected text.
         assertTrue(command, command.endsWith("jeus.server.DomainAdminServer -domain admin -u admin -verbose -server adminServer "));
+        // -p is absent from the whole command, not only from its tail.
+        assertFalse(command, command.contains(" -p "));
         // After start returns, the password file used to hand the login to the server is gone.
+        assertFalse(new File(launcher.domainContext.getPasswordFilePath("adminServer")).exists());
+    }
+
+    @Test
+    public void adminServerStartsWithoutASecretKey() throws Exception {
+        writeDomain("plainadmin", "");
+        // A key left in jeus.home's bin folder would make this start ask for the master password.
+        new File(JeusBootstrapProperties.JEUS_HOME, "bin/" + EncryptionUtil.SECRET_KEY_FILE_NAME).delete();
+        List<String> log = LauncherTestSupport.captureLog();
+        Launcher launcher = new DomainAdminServerLauncher();
+        launcher.start(LauncherTestSupport.prepare(launcher, null, "-domain", "plainadmin", "-u", "admin", "-p", "pw", "-verbose"));
+        assertEquals(JeusServerState.RUNNING, launcher.serverState);
+        assertTrue(log.contains("The server [adminServer] is RUNNING."));
+        String command = commandOf(log);
+        assertTrue(command, command.endsWith("jeus.server.DomainAdminServer -domain plainadmin -u admin -verbose -server adminServer "));
+        assertFalse(command, command.contains(" -p "));
         assertFalse(new File(launcher.domainContext.getPasswordFilePath("adminServer")).exists());
     }
 
@@ -219,6 +273,26 @@
         assertFalse(new File(launcher.domainContext.getPasswordFilePath("adminServer")).exists());
     }
 
+    @Test
+    public void managedServerEndingWithoutStateIsReported() throws Exception {
+        // server1 carries an unrecognized JVM option, so its JVM cannot start and never reports a
+        // state.
+        writeDomain("brokenmanaged", "<server><name>server1</name><jvm-config><jvm-option>-XX:+NoSuchJvmOption"
+                + "</jvm-option></jvm-config></server>");
+        List<String> log = LauncherTestSupport.captureLog();
+        ManagedServerLauncher launcher = new ManagedServerLauncher();
+        launcher.start(LauncherTestSupport.prepare(launcher, null, "-domain", "brokenmanaged", "-server", "server1",
+                "-u", "admin", "-p", "pw", "-verbose"));
+        assertTrue(log.contains(JeusMessage_Launcher._30));
+        assertEquals(JeusServerState.SHUTDOWN, launcher.serverState);
+        // The bad option reached the process at the head of the Java options, so the failure comes
+        // from it.
+        String command = commandOf(log);
+        assertTrue(command, command.contains("-XX:+NoSuchJvmOption -Djeus.test.javaargs=true"));
+        assertTrue(command, command.endsWith("jeus.server.ManagedServer -domain brokenmanaged -server server1 -u admin -verbose -independent "));
+        assertFalse(new File(launcher.domainContext.getPasswordFilePath("server1")).exists());
+    }
+
     /**
      * Finds the first message starting with "Starting the server [" and returns the command:
      * everything after that message's first line break.
@@ -242,4 +316,47 @@
         LauncherTestSupport.writeDomain(LauncherTestSupport.domainDir(name), servers);
         return name;
     }
+
+    /**
+     * Reads the launcher.log of the given server in the given domain.
+     */
+    private static String readLauncherLog(String domain, String server) throws IOException {
+        return Files.readString(new File(LauncherTestSupport.domainDir(domain), "servers/" + server + "/logs/launcher.log").toPath());
+    }
+
+    /**
+     * Removes and closes every file handler of the logger.
+     */
+    private static void closeFileHandlers(JeusLogger logger) {
+        for (java.util.logging.Handler handler : logger.getHandlers()) {
+            if (handler instanceof jeus.util.logging.FileHandler) {
+                logger.removeHandler(handler);
+                handler.close();
+            }
+        }
+    }
+
+    /**
+     * Caches the login of the user in the cache file for adminServer of domain "accounts" and checks
+     * that message _79 was logged.
+     */
+    private static void cacheLogin(File cache, String user, String password) throws Exception {
+        List<String> log = LauncherTestSupport.captureLog();
+        Launcher launcher = new DomainAdminServerLauncher();
+        LauncherOptionParser parser = LauncherTestSupport.prepare(launcher, null, "-domain", "accounts",
+                "-server", "adminServer", "-cachelogin", "-u", user, "-p", password, "-f", cache.getPath());
+        launcher.processAccountInfo(launcher.domainContext, parser);
+        assertTrue(log.contains("The login was cached in " + cache.getPath() + "."));
+    }
+
+    /**
+     * Returns the password that a launcher without -p finds for the user in the cache file.
+     */
+    private static String readCachedPassword(File cache, String user) throws Exception {
+        Launcher launcher = new DomainAdminServerLauncher();
+        LauncherOptionParser parser = LauncherTestSupport.prepare(launcher, null, "-domain", "accounts",
+                "-server", "adminServer", "-cachelogin", "-u", user, "-f", cache.getPath());
+        launcher.processAccountInfo(launcher.domainContext, parser);
+        return launcher.password;
+    }
 }
